The code that picks which fee document to open is hard to read and easy to break. The storage address and the "fee-receipts" path piece are repeated in five string concatenations that differ only in order and file name. The senior-class test is one long chain of prefix checks, and the installment suffixes repeat the same academic-year text four times. The WebView setup also turns on overview mode twice. I want this consolidated so every URL is still exactly the same, but a change to the bucket, path layout or installment year only has to be made in one place.

Today onCreate builds the storage URL inline before wrapping it for the embedded viewer. There are three layers of branching. The "Rules and Regulations" label, a special school id, and the class name together pick one of three rules files. Two build package names get a receipt keyed by admission number alone. Every other receipt goes to one of two buckets, depending on whether the lowercased label contains "first", and takes a suffix from getMonthExtension. Each leaf of that tree writes out the full concatenation again: a bucket base address, schoolid, a slash, yearId, and the "fee-receipts" segment, in one of two orders.

Because the repeated prefix is written out five times, a change to the bucket or path layout needs five identical edits. If one is missed, that document quietly returns 404 inside the viewer. The viewer then just shows a blank or error page, and the onPageFinished retry loop spends its shared reload budget on it. The duplication is the real weakness. The branching itself reflects what the school data needs, and I do not intend to change it.

There are really only two path shapes. The first is base, schoolid, a slash, yearId, then "/fee-receipts/" and the file name. All three rules files and the package-keyed receipt use it, and all of them are on the first bucket. The second is base, schoolid, then "/fee-receipts/", yearId, a slash, admission number and month suffix. Monthly and installment receipts use it, and the base is either the first or the second bucket. So I will hold the two bucket bases and the "fee-receipts/" segment as constants, with a small static helper for the year-first shape. The receipt shape is needed only once, with the bucket chosen beforehand, so it can stay a single expression. The whole decision tree moves out of onCreate into a private method that returns the unwrapped URL. onCreate then just assigns its result to feeReceiptUrl, and the existing Uri.encode wrapping keeps working on that value unchanged.

I also considered one generic helper taking the bucket and a flag for the path order. That would hide the two layouts behind a boolean and make each call harder to read than the strings it replaces. Two named shapes match how the paths actually differ. The comment that says the receipt paths put the year after fee-receipts, the reverse of the rules paths, then describes two visible expressions and not five scattered ones.

The senior-class check is seven startsWith calls joined with ||. I will put the prefixes "VI - " through "XII - " in a static array and loop over it, returning on the first match. Order does not matter, since any match gives true. The short-circuit behaviour of the old chain is also kept: nothing after the first match is evaluated. The comment explaining that "X - A" matches but "XA" does not stays next to the call, because it is still true. The rules label string becomes a constant too, so that it is defined once.

The comment warning that month must be non-null because equals is called on it moves with the code into the new method's Javadoc. The method still calls month.equals first, so a null month still throws a NullPointerException, just as it does now. I am deliberately not adding a null guard. That would change behaviour, and it is not what this refactor is about. In the same way, className.startsWith is still reached only for the special school with the rules label, so a null class name fails in exactly the same cases as before. A null admission number still concatenates as "null".

The old code lowercases month twice on the receipt branch, once for the bucket test and once for getMonthExtension. Computing the lowercased label once and using it for both gives the same values and reads more plainly. getMonthExtension keeps its parameter, its order of substring tests and its comments. The only change inside it is that the four installment branches call a small static helper with "1st", "2nd", "3rd" or "4th", and the helper joins "-2022-2023-", the ordinal and "_Installment.pdf". The comment about installment receipts using fixed academic-year file names still fits, and the year now sits in one string. I am not folding the month branches into a table. Their first-match-wins order and overlapping tests, such as "june" giving "_may" and "march" giving "_feb", are described in the Javadoc, and a map would make that order easy to disturb.

In the WebView setup, getSettings() is called eight times and setLoadWithOverviewMode(true) appears twice. I will take the settings into one local WebSettings variable and drop the second overview call. Setting the same flag twice has no extra effect, so the configured state stays the same. The comment about overview mode and built-in zoom stays above those calls. The javadoc for reloads and the WebViewClient are not touched.

Two examples show the result. Take a non-special package, schoolid 42, yearId 7, admission number "A12" and month "April 2023". The old code builds the first bucket's base followed by "42/fee-receipts/7/A12_apr", with no .pdf, since monthly suffixes carry none. The new method lowercases to "april 2023". That label does not contain "first", so it picks the first bucket base, adds "42" and "/", then "fee-receipts/", "7", "/", "A12" and "_apr", which is the same string. Now take month "First Installment" with the same values. The old code goes to the second bucket and appends "-2022-2023-1st_Installment.pdf", because none of the month substrings match "first installment". The new code picks the second bucket base from the same test, and installmentExtension("1st") returns the identical suffix.

For the rules case with school 1836876, yearId 7 and class "X - A", the old code gives the first bucket base plus "1836876/7/fee-receipts/SCH1-VI-XII-Fee-Rules.pdf". isSeniorClass matches "X - ", and yearFirstUrl adds the schoolid, "/", "7", "/", "fee-receipts/" and the file name, so the path is the same. For class "XA" neither version matches, and both pick the Tod-V file.

Nothing outside the class should notice. The intent extras, the field names and the public showProgress and hideProgress methods stay as they are. The listing activity still starts this activity with the same extras. The Robolectric test that builds it from an April intent should still reach setup without error. A good test to add would probably capture the URL the WebView is asked to load, for example through the shadow WebView's last loaded URL. It should assert the exact wrapped value for a monthly label, a "first" installment label and a rules label with a senior and a junior class name. That pins the strings the server depends on, so any later change to the shared bases shows up at once.

The new constants and helpers are private and static where they use no instance state. buildDocumentUrl reads the month and admissionNumber fields, so it stays an instance method.

@@ -39,6 +39,13 @@
 
 public class FeeReceiptActivity extends AppCompatActivity {
 
+    private static final String BUCKET_A_BASE = "https://s3.ap-south-1.amazonaws.com/bucket-a.example/";
+    private static final String BUCKET_B_BASE = "https://s3.ap-south-1.amazonaws.com/bucket-b.example/";
+    private static final String FEE_RECEIPTS_DIR = "fee-receipts/";
+    private static final String RULES_LABEL = "Rules and Regulations";
+    /** Class-name prefixes, a numeral from VI to XII followed by " - ", that select the senior rules file. */
+    private static final String[] SENIOR_CLASS_PREFIXES = {"VI - ", "VII - ", "VIII - ", "IX - ", "X - ", "XI - ", "XII - "};
+
     private LinearLayout llRootView;
     private WebView webview;
     private String month;
@@ -73,39 +80,7 @@
         int yearId = SP.ACADEMIC_YEAR_ID();
         String className = SP.USER_CLASS_NAME();
 
-        // month must be non-null here because equals is called on it; this exact label selects a
-        // rules document instead of a receipt.
-        if(month.equals("Rules and Regulations")) {
-            if(schoolid == 1836876 ) {
-                // Class names beginning with a numeral from VI to XII followed by " - " get one
-                // rules file, and every other class of this school gets the other, so "X - A"
-                // matches but "XA" does not.
-                if (className.startsWith("VI - ")||className.startsWith("VII - ")||className.startsWith("VIII - ")||className.startsWith("IX - ")||className.startsWith("X - ")||className.startsWith("XI - ")||className.startsWith("XII - ")) {
-                    feeReceiptUrl = "https://s3.ap-south-1.amazonaws.com/bucket-a.example/" + schoolid + "/"+yearId+"/fee-receipts/" + "SCH1-VI-XII-Fee-Rules.pdf";
-
-                } else {
-                    feeReceiptUrl = "https://s3.ap-south-1.amazonaws.com/bucket-a.example/" + schoolid + "/"+yearId+"/fee-receipts/" + "SCH1-Tod-V-Fee-Rules.pdf";
-                }
-            }else{
-                feeReceiptUrl ="https://s3.ap-south-1.amazonaws.com/bucket-a.example/" + schoolid + "/"+yearId+"/fee-receipts/"+"SCH-Fee-Rules.pdf";
-            }
-
-        }else {
-            // For these build package names the file is keyed by admission number alone, with no
-            // month suffix.
-            if(BuildConfig.PACKAGE_NAME.equals("bdmi")||BuildConfig.PACKAGE_NAME.equals("bdm")) {
-                feeReceiptUrl = "https://s3.ap-south-1.amazonaws.com/bucket-a.example/" + schoolid + "/"+yearId+"/fee-receipts/" +  admissionNumber + ".pdf";
-
-            }else{
-                // Labels containing "first" are read from the second bucket; both paths here put
-                // the year after fee-receipts, the reverse of the rules paths.
-                if (month.toLowerCase().contains("first")){
-                    feeReceiptUrl = "https://s3.ap-south-1.amazonaws.com/bucket-b.example/" + schoolid + "/fee-receipts/"+yearId + "/" +  admissionNumber +getMonthExtension(month.toLowerCase());
-                }else {
-                    feeReceiptUrl = "https://s3.ap-south-1.amazonaws.com/bucket-a.example/" + schoolid + "/fee-receipts/"+yearId + "/" + admissionNumber + getMonthExtension(month.toLowerCase());
-                }
-            }
-        }
+        feeReceiptUrl = buildDocumentUrl(schoolid, yearId, className);
         // The dialog cannot be cancelled, so it stays up until onPageFinished sees a titled page or
         // has reloaded three times.
         showProgress();
@@ -115,16 +90,16 @@
 
         llRootView = findViewById(R.id.llRootView);
         webview = findViewById(R.id.webview);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // Overview mode with a wide viewport fits the viewer page to the screen width, and
         // built-in zoom lets the user enlarge it.
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
         webview.loadUrl(feeReceiptUrl);
 
         webview.setWebViewClient(new WebViewClient() {
@@ -149,6 +124,47 @@
         });
 
 
+    }
+
+    /**
+     * Picks the unwrapped storage URL of the document to show. month must be non-null here because
+     * equals is called on it; this exact label selects a rules document instead of a receipt.
+     */
+    private String buildDocumentUrl(long schoolid, int yearId, String className) {
+        if(month.equals(RULES_LABEL)) {
+            if(schoolid == 1836876 ) {
+                // Class names beginning with a numeral from VI to XII followed by " - " get one
+                // rules file, and every other class of this school gets the other, so "X - A"
+                // matches but "XA" does not.
+                String fileName = isSeniorClass(className) ? "SCH1-VI-XII-Fee-Rules.pdf" : "SCH1-Tod-V-Fee-Rules.pdf";
+                return yearFirstUrl(schoolid, yearId, fileName);
+            }
+            return yearFirstUrl(schoolid, yearId, "SCH-Fee-Rules.pdf");
+        }
+        // For these build package names the file is keyed by admission number alone, with no
+        // month suffix.
+        if(BuildConfig.PACKAGE_NAME.equals("bdmi")||BuildConfig.PACKAGE_NAME.equals("bdm")) {
+            return yearFirstUrl(schoolid, yearId, admissionNumber + ".pdf");
+        }
+        // Labels containing "first" are read from the second bucket; both bucket paths here put
+        // the year after fee-receipts, the reverse of the rules paths.
+        String label = month.toLowerCase();
+        String base = label.contains("first") ? BUCKET_B_BASE : BUCKET_A_BASE;
+        return base + schoolid + "/" + FEE_RECEIPTS_DIR + yearId + "/" + admissionNumber + getMonthExtension(label);
+    }
+
+    /** Builds a first-bucket URL that puts the academic year before fee-receipts. */
+    private static String yearFirstUrl(long schoolid, int yearId, String fileName) {
+        return BUCKET_A_BASE + schoolid + "/" + yearId + "/" + FEE_RECEIPTS_DIR + fileName;
+    }
+
+    private static boolean isSeniorClass(String className) {
+        for (String prefix : SENIOR_CLASS_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,15 +273,20 @@
         }
         else if (month.contains("first")){
             //Installment receipts use fixed academic-year file names
-            extension = "-2022-2023-1st_Installment.pdf";
+            extension = installmentExtension("1st");
         }else if (month.contains("second")){
-            extension = "-2022-2023-2nd_Installment.pdf";
+            extension = installmentExtension("2nd");
         }else if (month.contains("third")){
-            extension = "-2022-2023-3rd_Installment.pdf";
+            extension = installmentExtension("3rd");
         }else if (month.contains("fourth")){
-            extension = "-2022-2023-4th_Installment.pdf";
+            extension = installmentExtension("4th");
         }
         return extension;
 
     }
+
+    /** Joins the fixed academic year, the installment ordinal and the .pdf suffix. */
+    private static String installmentExtension(String ordinal) {
+        return "-2022-2023-" + ordinal + "_Installment.pdf";
+    }
 }
